The explanation list on the consultation detail screen does work it does not need. Scrolling away from a group and back can bind that group again even though its content has not changed, and filling the list creates picture lists that are discarded straight away. Both should stop, so scrolling this short list stays cheap on the main thread. The groups, entries, texts and pictures shown must stay the same.

The explanation list holds five groups, each with three entries, and each entry has three picture names. One row of explainRecyv is a whole group, because the adapter gets the nested list with one outer element per group. Binding a row is therefore probably the expensive step here, since it has to populate three entries with their pictures; the adapter's bind code is where that would be confirmed. explainRecyv is given only a layout manager and an adapter, so it runs with RecyclerView's default of two cached off-screen rows. Anything beyond that goes to the shared pool and has to be bound again when it comes back.

Take a screen tall enough for one group, and leave aside the extra slot RecyclerView may add for prefetching. Scrolling from group 0 to group 4 pushes groups 0 to 3 off screen. With the default, groups 2 and 3 stay cached while 0 and 1 are pooled, so scrolling back to the top binds those two again for identical content. With the cache sized from explainInfoList.size(), which is 5 at that point, all four stay bound and come back as they are. Taking the size from the list, not writing a literal 5, keeps the two in step if the number of groups changes. The price is memory: up to all the group rows stay alive. That is acceptable for five, but it would need a cap if the list ever became long.

The filling loop has a smaller waste of the same sort. The comment above it says each entry's new picture list replaces the empty one the field started with, so fifteen lists are created only to be dropped. Adding the names to info.picList directly leaves each entry with its own list holding "1235.jpg" three times, exactly as now. A single list shared by all fifteen entries would allocate even less, but then a change to one entry's pictures would show up in every other, so I keep them separate. The per-group list always ends up with three elements, so I also give it that capacity and avoid the spare slots of default growth. The comment needs rewording, because nothing is replaced any more.

I considered setHasFixedSize(true), but it depends on how the list is sized in the layout and does nothing about rebinding, so I leave it out. The cache only helps if explainRecyv scrolls by itself. If the layout puts it inside an outer scroller that measures it at full height, every row is laid out at once and the setting is harmless but idle; that still has to be checked on a device.

A test should pin down that the data is unchanged: five groups of three entries, each entry with three picture names, and no two entries sharing a list instance. An instrumented test can count binds while scrolling to the last group and back, and expect none for a group that has already been bound.

@@ -71,17 +71,16 @@
         principalRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
         principalRecyv.setAdapter(principalAdapter);
 
-        // Builds five groups of three entries each; every entry gets its own picture list of three
-        // names, replacing the empty one the field started with.
+        // Builds five groups of three entries each. The three picture names go straight into the
+        // empty list every entry already starts with, so no second list is created per entry and
+        // the entries still do not share one.
         for (int i=0;i<5;i++){
-            ArrayList<ServiceExplainInfo> list=new ArrayList<>();
+            ArrayList<ServiceExplainInfo> list=new ArrayList<>(3);
             for (int j=0;j<3;j++){
                 ServiceExplainInfo info=new ServiceExplainInfo();
-                ArrayList<String> pic=new ArrayList<>();
-                pic.add("1235.jpg");
-                pic.add("1235.jpg");
-                pic.add("1235.jpg");
-                info.picList=pic;
+                info.picList.add("1235.jpg");
+                info.picList.add("1235.jpg");
+                info.picList.add("1235.jpg");
                 info.title="上门时间";
                 info.content="房屋漏水很严重";
                 list.add(info);
@@ -93,6 +92,11 @@
         // The adapter gets the nested list, one outer element per group, five here.
         explainAdapter=new ServiceExplainAdapter(getActivity(),explainInfoList);
         explainRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One row is a whole group with all its entries, and the default cache keeps only two rows
+        // that have left the screen. Room for every group lets a row that scrolls back in be shown
+        // as it is instead of being bound again. This suits a short list only, since all the rows
+        // may stay in memory.
+        explainRecyv.setItemViewCacheSize(explainInfoList.size());
         explainRecyv.setAdapter(explainAdapter);
     }
     @Override
